When the header layout is out of step with its binding, bind stops at the first id it cannot find and the exception names only that one. If a layout change drops or renames several views at once (say the frame and the list), whoever fixes it only learns about them one at a time. Each fix needs another build and run. I'd like bind to report every missing id together in one exception, in lookup order. When exactly one id is missing, the message should stay as it is today.

Right now bind walks the six ids in a fixed order: headerIcon, priceText, headerFrame, buyButton, recyclerList, titleText. Each id goes through ViewBindings.findChildViewById, the result is cast straight to its field type, and it is checked for null. The first null result goes through missingId, which builds a NullPointerException with the text "Missing required view with ID: " plus the resource name. The Javadoc on bind says this openly: if the frame and the list were both absent, only the frame id would be reported. That is the gap. Nothing after the first missing id is ever looked at.

This matters for this class in particular because the binding is kept by hand. Several fields are wired to ids whose names differ from the field names. titleView comes from priceText, actionButton from buyButton, and footerView from titleText. A layout rename is therefore likely to break more than one lookup at a time. Surfacing the breaks one per run is slow and tells the reader little.

I want to split bind into two phases. First, every id is looked up as a plain View through a small private helper. The helper calls findChildViewById and, when the result is null, records the id in a list. Second, if that list is not empty, bind throws once through a new helper that names every missing id in lookup order. Only after that do the casts to ImageView, TextView, FrameLayout, Button and RecyclerView run, still in the same order as before. The existing return line then builds the binding with the root cast as its first argument.

I considered keeping the current shape and wrapping each step in a try/catch that accumulates failures. That is noisier than the plain if checks the file uses now, and it would treat ClassCastException and a missing id the same way. Another option is building the message inline in bind with a StringBuilder threaded through six checks. That repeats the same three lines six times. A recording helper keeps bind short, and it keeps the id-to-field mapping comments next to the lookups they explain.

The casts have to wait until after the missing check, for two reasons. The first is that a null reference casts without error, so casting early would be harmless but pointless. The second is ordering. If the casts stayed inline and the layout had, say, a wrong-typed icon plus a missing title, a ClassCastException would win over the missing-id report the task is about. I also have to keep the root cast last. Arguments in Java are evaluated left to right, so casting the children inside the constructor call would put the root cast first. That is why the typed locals iconView through footerView are assigned before the unchanged return line. The comment there saying a root of another type fails only after all six children resolve then stays true.

For the message, a list holding a single id goes through the existing missingId. The text "Missing required view with ID: " plus the resource name stays exactly as it is today. With two or more ids the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", each looked up through view.getResources().getResourceName the same way missingId already does. The exception type stays NullPointerException, so anything catching that keeps working.

Take the example from the Javadoc: frame and list absent, everything else present. Today bind resolves the icon and the title, finds no headerFrame, and throws "Missing required view with ID: " plus the resource name of headerFrame. recyclerList is never checked. With the change, all six lookups run and the list holds headerFrame then recyclerList. The exception reads "Missing required views with IDs: " plus the headerFrame name, ", ", and the recyclerList name. In a second example only titleText is missing. The list then has one entry, and the message is exactly the one produced today.

There is one behaviour shift, and it only shows up on an already broken layout. Before, a wrong-typed view that came earlier in the order than a missing id threw ClassCastException first. Now the missing-id NullPointerException comes first, because the casts are deferred. When no id is missing, the casts run in the same order as before, so the failures are the same. On a correct layout nothing observable changes. The fragment that calls inflate with attachToParent false, and the list item that calls bind directly, receive the same binding as before.

A few things around bind need updating too. The file's opening comment says bind throws for the first missing id, so it needs new wording. The Javadoc on bind describes the old reporting and needs rewriting. The comment saying actionButton must be a Button or the cast throws moves down to where the casts now happen. java.util.ArrayList and java.util.List are needed as imports. inflate stays untouched, since it only ends in bind.

A test should inflate a layout missing two of the ids and check three things: the exception is a NullPointerException, both resource names appear, and they appear in lookup order. A second test should remove one id and compare the message character for character with the old single-id text. A third should give a wrong view type under buyButton while all ids are present, and confirm that ClassCastException is still what surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds an icon, a title, a frame, an action
  * button, a RecyclerView and a footer text. inflate creates the layout against parent, attaches it
- * only when asked, then calls bind. bind checks six ids one after another and throws for the first
- * id that is missing. Several fields take their views from ids whose names differ from the field
- * names.
+ * only when asked, then calls bind. bind looks up all six ids and, if any are missing, throws once
+ * naming every missing id. Several fields take their views from ids whose names differ from the
+ * field names.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.navigation3.ResourceIds;
 import app.navigation3.ResourceIdsGroupR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemHeaderBinding — typed access to the views of its layout.
@@ -46,33 +49,30 @@
     }
 
     /**
-     * Lookup order is icon, title, frame, button, list, footer. Only the first missing id appears
-     * in the exception, so if the frame and the list were both absent, only the frame id is
-     * reported.
+     * Lookup order is icon, title, frame, button, list, footer. Every id is looked up before
+     * anything is thrown, and all missing ids are reported together in lookup order, so if the
+     * frame and the list were both absent, both ids appear in the exception.
      */
     public static ItemHeaderBinding bind(View view) {
-        int id = ResourceIds.headerIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView == null) throw missingId(view, id);
+        List<Integer> missing = new ArrayList<>();
+        View icon = findOrRecord(view, ResourceIds.headerIcon, missing);
         // titleView is the view whose id is priceText.
-        id = ResourceIds.priceText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw missingId(view, id);
-        id = ResourceIds.headerFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout == null) throw missingId(view, id);
-        // actionButton is the view whose id is buyButton, and it must be a Button or the cast
-        // throws.
-        id = ResourceIds.buyButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw missingId(view, id);
-        id = ResourceIds.recyclerList;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (listView == null) throw missingId(view, id);
+        View title = findOrRecord(view, ResourceIds.priceText, missing);
+        View frame = findOrRecord(view, ResourceIds.headerFrame, missing);
+        // actionButton is the view whose id is buyButton.
+        View button = findOrRecord(view, ResourceIds.buyButton, missing);
+        View list = findOrRecord(view, ResourceIds.recyclerList, missing);
         // footerView is filled from the view whose id is titleText.
-        id = ResourceIds.titleText;
-        TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerView == null) throw missingId(view, id);
+        View footer = findOrRecord(view, ResourceIds.titleText, missing);
+        if (!missing.isEmpty()) throw missingIds(view, missing);
+        // Casts run only once every id has resolved, in lookup order; actionButton must be a
+        // Button or its cast throws.
+        ImageView iconView = (ImageView) icon;
+        TextView titleView = (TextView) title;
+        FrameLayout frameLayout = (FrameLayout) frame;
+        Button actionButton = (Button) button;
+        RecyclerView listView = (RecyclerView) list;
+        TextView footerView = (TextView) footer;
         // The root is cast last, so a root of another type fails only after all six children
         // resolve.
         return new ItemHeaderBinding((ConstraintLayout) view, iconView, titleView, frameLayout, actionButton, listView, footerView);
@@ -91,4 +91,21 @@
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static View findOrRecord(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(id);
+        return child;
+    }
+
+    private static NullPointerException missingIds(View view, List<Integer> ids) {
+        // A single missing id keeps the exact message missingId has always produced.
+        if (ids.size() == 1) return missingId(view, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
